Changing the avatar gives the user almost no feedback when something goes wrong. If the upload fails, if the chosen or captured picture cannot be turned into a file path, or if the server answers the profile save with a message, the screen stays silent. The user-info refresh event also goes out before the new url is set or saved, so listeners can refresh stale data, and it is sent even when the save then fails. Nothing stops the user from starting a second upload while one is running. The update should report every failure, refresh only after a successful save, and allow one upload at a time.

The screen has one real job. A picture comes in through the camera or the album, goes to the presenter for upload, and the returned url is written into the shared user model and saved with UpdateUserInfoController. Every step after the user chooses a picture can fail, and today most failures end in silence. Reading uploadPicCallback, a false isSuccess falls straight through the `if (isSuccess)` block. The comment above it says so plainly: no message is shown and the model is unchanged. The errorMsg the presenter passes in is never read.

The path resolution has the same gap. In the album branch of onActivityResult, a null result from PhotoUtil.getRealPathFromUri returns early, and the comment admits the user sees no message. The camera branch does not check at all. It passes whatever FileUtil.getRealPath returns for PhotoUtil.imageUri directly to uploadPic2Oss, null included. For a null path I can only guess that the presenter probably fails the upload or throws. Either way the user gets no useful explanation.

The profile save reports its outcome through three callbacks. onError restores the old url and shows a network dialog, which is fine. onMSG restores the old url but shows nothing, so a message the server chose to send back is thrown away. onSuccess shows the success dialog and closes the screen after 1000 ms.

Then there is the ordering of REFRESH_USER_INFO. It is posted as the first thing inside `if (isSuccess)`, before `AppConfig.userModel.headUrl = url` runs and before the save request is even sent. A listener that handles the event at once and reads the shared model still sees the old headUrl. If the save then fails, onError and onMSG put the old url back, but the refresh has already been sent for a change that never happened. The event belongs after the server has accepted the url, which is inside onSuccess.

Concurrency is the last gap. The album and camera entries stay live for the whole round trip. A user who picks a second picture while the first is still uploading starts a second upload and later a second save. Both saves write the same shared AppConfig.userModel, and each captures its own oldHeadUrl. That means a failure in one can restore a url the other just saved. Allowing only one upload at a time removes this without any bookkeeping about which response is the newest.

I want a single place to hold "an upload is running". That is a boolean field, isUploading, changed only through a small setUploading helper. The helper also dims tvAlbum and tvPhoto with setAlpha, so the locked state can be seen. I thought about calling setEnabled(false) on the two views instead. A disabled view delivers no clicks, though, so the user would tap and get nothing. That is the kind of silence I am trying to remove. So the views stay enabled, and checkPermission begins with a guard: while isUploading is set, a tap shows "头像正在上传,请稍候" and returns. That check sits before the permission code, so a tap during an upload also cannot trigger a permission request. The back button is deliberately left alone. Leaving the screen mid-upload is still allowed.

Both branches of onActivityResult now go through a startUpload helper. It sets the flag and then calls mPresenter.uploadPic2Oss. This keeps the lock and the upload call together, so neither branch can forget one of them. Both branches get a null check before that call, with their own toast. The camera case says the captured photo could not be read. The album case asks the user to choose again. The album comment about the silent return becomes false and has to be rewritten.

The flag has to be released on every path that ends without closing the screen. There are three such paths. A failed upload is now handled in a new else branch after the `if (isSuccess)` block, and so are onError and onMSG of the save. I put the upload failure in an else at the end instead of an early return at the top. That keeps the existing success block and its indentation as they are, and the comment above the if only needs rewording. On success the flag is deliberately left set. The screen closes a second later, and a pick inside that window would start an upload whose result arrives at a finishing activity.

For the messages, the upload failure shows errorMsg when it is non-null and non-empty, and otherwise a general "头像上传失败,请稍后再试". The presenter probably has the more specific reason. onMSG receives an Object, so I show it only if it is a non-empty String and otherwise fall back to "更新失败,请稍后再试". That avoids printing some object's toString to the user. onError keeps its existing dialog text unchanged. I use showToast rather than showLoadingFailDialog for the new messages, matching how the permission-denied paths already report problems in this class.

Moving the EventBus post into onSuccess changes what subscribers see. The event now arrives once the server has accepted the new url, the shared model already holds that url, and a failed save sends no event at all. Subscribers that relied on getting the event immediately after upload will now get it a request later. Since the event asks for a refresh of user info, refreshing after the save is the meaning it should have had. The comment in onMSG, which says the old url is restored without a dialog, must change because the message is now shown.

Two examples show the difference. The user picks an image from a provider where getRealPathFromUri returns null. Today nothing at all happens. After the change the toast "无法读取所选图片,请重新选择" appears and the entries stay unlocked, because startUpload was never reached. In the second example the presenter calls uploadPicCallback(false, "文件过大", null). Today the method does nothing. After the change the entries are unlocked and "文件过大" is shown. With uploadPicCallback(false, null, null) the user instead sees "头像上传失败,请稍后再试".

One assumption needs checking. setUploading touches views, and it is called from the presenter and save callbacks. These callbacks already call showLoadingFailDialog and start a Handler, so they probably run on the main thread. That should still be confirmed for the presenter's failure path.

A test should cover the following. A tap during an upload shows the hint and never reaches PhotoUtil. A failed upload releases the lock and surfaces errorMsg or the fallback text. onError and onMSG both restore the old headUrl and release the lock, and onMSG shows a String message. REFRESH_USER_INFO is posted only from onSuccess, after headUrl holds the new url, and never on a failed save. A null camera path does not reach uploadPic2Oss.

@@ -47,6 +47,13 @@
      */
     private UpdateUserInfoController updateUserInfoController = new UpdateUserInfoController();
 
+    /**
+     * True from the moment a picture is handed to the presenter until the upload or the profile
+     * save fails, or until the screen closes after a successful save. While it is set, taps on the
+     * album and camera entries only show a hint, so a second picture cannot start a parallel upload.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +98,15 @@
     };
 
     /**
-     * Any type other than 0 or 1 does nothing. Both permission requests use request code 1, so the
-     * result handler tells them apart by the permission name, not by the code.
+     * While an upload is running only a hint is shown. Otherwise any type other than 0 or 1 does
+     * nothing. Both permission requests use request code 1, so the result handler tells them apart
+     * by the permission name, not by the code.
      */
     private void checkPermission(int type) {
+        if (isUploading) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
         if (type == 0) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -144,7 +156,12 @@
         if (requestCode == PhotoUtil.TAKE_CAMERA && resultCode == RESULT_OK) {
             // The camera branch ignores data and takes the image location from PhotoUtil.imageUri.
             String filePath = FileUtil.getRealPath(this, PhotoUtil.imageUri);
-            mPresenter.uploadPic2Oss(this, filePath);
+            // Without a path nothing is uploaded and the user is told the photo could not be read.
+            if (filePath == null) {
+                showToast("无法读取拍摄的照片,请重试");
+                return;
+            }
+            startUpload(filePath);
         }
 
 
@@ -154,13 +171,33 @@
             // Resolves the file path column, or copies a provider's picture without one to the
             // cache.
             String filePath = PhotoUtil.getRealPathFromUri(this, selectImage);
-            // With no path nothing is uploaded and the user sees no message.
+            // Without a path nothing is uploaded and the user is asked to choose again.
             if (filePath == null) {
+                showToast("无法读取所选图片,请重新选择");
                 return;
             }
-            mPresenter.uploadPic2Oss(this, filePath);
-
-        }
+            startUpload(filePath);
+
+        }
+    }
+
+    /**
+     * Hands a resolved picture to the presenter and locks the picture entries until the upload
+     * and the profile save have finished.
+     */
+    private void startUpload(String filePath) {
+        setUploading(true);
+        mPresenter.uploadPic2Oss(this, filePath);
+    }
+
+    /**
+     * Marks an upload as running or finished and dims the album and camera entries while one is
+     * running. The back button stays usable throughout.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mDataBinding.tvAlbum.setAlpha(uploading ? 0.5f : 1f);
+        mDataBinding.tvPhoto.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -170,11 +207,8 @@
 
     @Override
     public void uploadPicCallback(boolean isSuccess, String errorMsg, String url) {
-        // A failed upload is ignored: no message is shown and the model is unchanged.
+        // A failed upload unlocks the picture entries and shows a message; the model is unchanged.
         if (isSuccess) {
-            // REFRESH_USER_INFO is posted before headUrl is set and before the profile save is
-            // sent or answered.
-            EventBus.getDefault().post(new MyEvent(EventType.REFRESH_USER_INFO, null));
             // The shared model takes the new url before saving, and a failure puts the old url
             // back.
             final String oldHeadUrl = AppConfig.userModel.headUrl;
@@ -183,11 +217,16 @@
                 @Override
                 public void onError() {
                     AppConfig.userModel.headUrl = oldHeadUrl;
+                    setUploading(false);
                     showLoadingFailDialog("网络异常,请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
+                    // REFRESH_USER_INFO is posted only once the server has accepted the new url,
+                    // so listeners read the saved headUrl. The entries stay locked until the
+                    // screen closes.
+                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_USER_INFO, null));
                     showLoadingFailDialog("更新成功");
                     // Closes 1000 ms after the success dialog.
                     new Handler().postDelayed(new Runnable() {
@@ -200,10 +239,17 @@
 
                 @Override
                 public void onMSG(Object msg) {
-                    // A message result restores the old url without showing a dialog.
+                    // A message result restores the old url and shows the message, or a general
+                    // hint when it carries no text.
                     AppConfig.userModel.headUrl = oldHeadUrl;
+                    setUploading(false);
+                    showToast(msg instanceof String && !((String) msg).isEmpty()
+                            ? (String) msg : "更新失败,请稍后再试");
                 }
             });
+        } else {
+            setUploading(false);
+            showToast(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "头像上传失败,请稍后再试");
         }
     }
 }
